The start-up part of PlayDataApplication is harder to read than its behaviour warrants. The one condition that decides whether the module starts at all is an anonymous string literal inside a null-tolerant helper call, and the whole set-up is nested beneath it. Around it sit an override that only forwards to its superclass and small methods padded with empty lines. Simplify this part so that the process rule is named and stands out, and only meaningful lifecycle code remains. Start-up behaviour must stay exactly the same in every process, including when the process name is not yet known.

onApplicationInit does three things: it registers the object with EventBus, initialises PlayDeviceManger and registers the module cache. All three sit inside an if block whose condition is TextUtils.equals(playdataProcessName, ...) against a string literal. The literal is the most important fact in the method, yet only a comment above it says that it stands for the main application process. I want the code to say that itself.

The helper call is there because playdataProcessName is a nullable String that stays null until attachBaseContext runs. In Java that would justify TextUtils.equals, but Kotlin's == and != on strings are already null-safe and compare content. The Android helper therefore adds nothing here except an import and a second notion of equality for the reader to check. I replace it with a plain comparison against a private constant, MAIN_PROCESS_NAME, declared in the companion object next to MODULE_NAME and TAG. It is private because no other class needs it for this purpose.

I also turn the condition round into a guard that returns early. The method has nothing to do outside the main process, so a guard states that once and leaves the three set-up calls at the top level of the method. Their order does not change: EventBus registration first, then PlayDeviceManger, then the module cache. I considered a separate boolean property for the check, but it would have a single reader and would put one more hop between the rule and the place where it applies.

Three inputs show that the result is the same. With playdataProcessName null, TextUtils.equals gives false today and the block is skipped; under the new lines null != MAIN_PROCESS_NAME is true and the method returns before any set-up. With the main process name itself, the present condition is true and the three calls run; the new guard is false and the same three calls run. With that name followed by ":push", which would be a secondary process, the present condition is false and the new guard is true, so both forms do nothing.

The onCreate override contains only super.onCreate() and a blank line. Without it, a call to onCreate reaches the superclass implementation directly, which is what happens now with one extra step. If the IApplicationLike interface also declares onCreate, the implementation inherited from Application probably satisfies it. A default body in the interface is unlikely, because the unqualified super call would then already be ambiguous to the Kotlin compiler. A normal build settles that question.

getLevel and onPermissionsGranted are different, because the class most likely has to provide them for IApplicationLike, so I keep both. They become single-expression functions: getLevel still returns 0, and onPermissionsGranted still does nothing, now written as Unit so that the emptiness looks deliberate. Their signatures stay as they are. The application creates this object with new PlayDataApplication() and adds it to IApplicationLike.container, and neither the constructor nor the implemented interface is affected.

One comment would become false if I left it alone. The documentation of playdataProcessName explains the null case through TextUtils.equals, so it has to refer to the new comparison instead. The property itself keeps its name, type and visibility, since other code may read or set it. The comment above the EventBus registration remains correct, because the registration is still reached only in the main process, and I move it along with the call it explains.

A test should pin down the guard rather than the layout. Since playdataProcessName can be set directly, it can be given null, a different name and the main process name before onApplicationInit is called. After each call, EventBus.getDefault().isRegistered on the instance should be true only in the last case. PlayDeviceManger and PlayDataInstance would probably need a device or stand-ins for that last case, while the two skipped cases return before touching either of them.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import com.videogo.applicationlike.IApplicationLike
 import com.videogo.data.configuration.GrayConfigRepository
 import com.videogo.eventbus.mixedevent.LoginEvent
@@ -31,11 +30,16 @@
     companion object {
         const val MODULE_NAME =  "play_data_component"
         const val TAG = "PlayDataApplication"
+
+        /**
+         * Main application process, the only one in which onApplicationInit does its set-up.
+         */
+        private const val MAIN_PROCESS_NAME = "com.oblatix.enjoylife"
     }
 
     /**
-     * Null until attachBaseContext runs; TextUtils.equals of null against the fixed name is false,
-     * so init is then skipped.
+     * Null until attachBaseContext runs; null never equals MAIN_PROCESS_NAME, so init is then
+     * skipped.
      */
     var playdataProcessName:String? = null
 
@@ -45,28 +49,20 @@
     }
 
     override fun onApplicationInit() {
-        // Only initialise in the main application process
-        if (TextUtils.equals(playdataProcessName, "com.oblatix.enjoylife")) {
-            // Only this registration lets onLoginEvent and onLogoutEvent receive events; in any
-            // other process they never fire.
-            EventBus.getDefault().register(this)
-            PlayDeviceManger.INSTANCE.init()
-            PlayDataInstance.registerModuleCache(MODULE_NAME)
+        if (playdataProcessName != MAIN_PROCESS_NAME) {
+            return
         }
+
+        // Only this registration lets onLoginEvent and onLogoutEvent receive events; in any
+        // other process they never fire.
+        EventBus.getDefault().register(this)
+        PlayDeviceManger.INSTANCE.init()
+        PlayDataInstance.registerModuleCache(MODULE_NAME)
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    override fun getLevel(): Int = 0
 
-    }
-
-    override fun getLevel(): Int {
-        return 0
-    }
-
-    override fun onPermissionsGranted() {
-
-    }
+    override fun onPermissionsGranted() = Unit
 
 
     /**
